Players can decline tracking, but the game has no way to tell the Firebase bridge to stop collecting analytics. This manager creates the Firebase handle itself, and it does so lazily. A game that wants to respect a consent choice therefore cannot reach the handle, and may not even have one yet when the choice is made.

The game needs a way to switch analytics collection off or back on at any time, including before Firebase has been set up. A choice made early must take effect once Firebase starts. When the game never makes a choice, Firebase's existing behaviour must stay untouched.

Today the only place the FirebaseAnalytics handle comes into being is getFirebaseAnalytics. It calls FirebaseAnalytics.getInstance(mActivity) inside a synchronized (this) block on first use, and on that same first use it starts the instance token request. The handle is a private field with no accessor. The lifecycle, role update, init, login and app event paths all reach Firebase only through that method. So nothing outside this class can configure collection, even though the class is the SDK's whole bridge to Firebase Analytics. For a game that has to honour a consent decision, that is a real gap.

What I want is a public switch, setAnalyticsCollectionEnabled(boolean), that the game calls with the player's choice. It delegates to Firebase's own setAnalyticsCollectionEnabled. Firebase already knows how to stop collecting and keeps that setting across sessions, so I don't need to re-implement consent by skipping every logEvent and setUserProperty call here. Skipping calls in sendFirebaseEvent is the other route the code suggests, but it has problems. It would miss the setUserProperty and setUserId calls made directly in onUpdateRoleInfoEvent and onSdkEvent. It would also be forgotten across restarts unless I persisted it myself.

The awkward part is timing. The handle usually appears on onGameActivityCreate, but the game may ask for its consent answer earlier, during its own init. So the choice has to be remembered. I keep it in a new field, mAnalyticsCollectionEnabled, and getFirebaseAnalytics applies it right after getInstance returns, inside the existing double-checked block.

The field is a Boolean rather than a boolean, with null meaning "no choice made". If it were a plain boolean defaulting to true, every new handle would force collection on. That would override a manifest default that turns collection off. It would also override a "false" the player gave in an earlier session, which Firebase has persisted. With null, a game that never calls the new method gets exactly the behaviour it has today.

Concurrency needs care because getFirebaseAnalytics creates the handle under synchronized (this). The setter takes the same lock, stores the choice, and applies it immediately if the handle already exists. That covers both orderings. If the setter runs first, the creation path sees the stored value and applies it. If creation runs first, the setter sees a non-null handle and applies it directly. Neither side can interleave inside the other's block, so a choice cannot fall between creation and application. A small getter, getAnalyticsCollectionEnabled, reads the field under the same lock and returns the Boolean. A settings screen can then show whether a choice was made, with null meaning none since the process started.

Two examples. First, the game calls setAnalyticsCollectionEnabled(false) during startup, before any activity event. Today there is no such call, and Firebase collects as soon as the handle is created on onGameActivityCreate. With the change, the field becomes FALSE and the handle is still null, so nothing happens yet. When onGameActivityCreate arrives, getFirebaseAnalytics creates the handle and then calls setAnalyticsCollectionEnabled(false) on it before returning. Every later sendFirebaseEvent, including "sdkInitSuccess", the role "login"/"level_up" events and app events, goes to a handle with collection off.

Second, the player later changes their mind and the game calls setAnalyticsCollectionEnabled(true). The handle exists by then, so the call reaches Firebase at once, and the next update that gives "level_up" is collected normally. Meanwhile onUpdateRoleInfoEvent keeps updating mRoleInfo as before, so the level_up/login comparison is unaffected by collection being off.

The token request stays where it is and is not gated by the switch. The token serves messaging, which OneSDKWrap and the messaging service consume through the listener, and that flow has nothing to do with analytics consent. setOnGetTokenListener, the listener getter and the pending-token handling are unchanged.

Several comments need adjusting. The class header should mention that collection can be switched and that an early choice is applied on creation. The getFirebaseAnalytics Javadoc says creation and the token request happen once under the lock; it should now also mention applying the stored choice. The new field gets a comment explaining the meaning of null. I also log the choice with the "BtsdkLog" tag the class already uses, which helps when checking consent handling on a device.

A test should cover a few things, probably with a mocked FirebaseAnalytics. Calling the setter before the first getFirebaseAnalytics must result in exactly one setAnalyticsCollectionEnabled(false) on the new handle. Calling it after creation must forward the value immediately. Never calling it must produce no setAnalyticsCollectionEnabled call at all, and the getter must return null. Finally, flipping the value twice must leave the getter and the handle agreeing on the last value.

@@ -5,7 +5,9 @@
  * and that same first use starts a request for the instance token. Every event logged here goes
  * through sendFirebaseEvent, which adds device properties to the user properties and to the event
  * bundle. The token goes to a listener if one is set; otherwise it is held until
- * setOnGetTokenListener is called.
+ * setOnGetTokenListener is called. The game can switch Firebase analytics collection off or on at
+ * any time; a choice made before the handle exists is kept and applied when it is created, and
+ * without any choice Firebase keeps its own setting.
  */
 package com.belravel.sdk.firebase;
 
@@ -60,11 +62,17 @@
      * change from a new login.
      */
     private RoleInfo mRoleInfo;
+    /**
+     * The collection choice made by the game, or null while none has been made, in which case
+     * Firebase keeps whatever setting it already has (its manifest default or a choice it kept
+     * from an earlier session). Read and written under the same lock as the handle creation.
+     */
+    private Boolean mAnalyticsCollectionEnabled;
 
     /**
      * Returns the shared analytics handle, creating it on the first call under a lock so that
-     * creation and the token request happen only once. The activity argument matters only on that
-     * first call; later calls ignore it.
+     * creation, applying any stored collection choice and the token request happen only once. The
+     * activity argument matters only on that first call; later calls ignore it.
      */
     private FirebaseAnalytics getFirebaseAnalytics(Activity mActivity){
 
@@ -72,6 +80,10 @@
             synchronized (this){
                 if (mFirebaseAnalytics==null) {
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+                    // Apply a collection choice the game made before the handle existed
+                    if (mAnalyticsCollectionEnabled != null) {
+                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsCollectionEnabled);
+                    }
                     // The token request is asynchronous; on failure it is only logged, and no
                     // token is stored or delivered.
                     FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -249,6 +261,32 @@
         }
     }
 
+    /**
+     * Turns Firebase analytics collection on or off, for example when the player withholds or
+     * grants consent. If the handle already exists the choice is applied at once; otherwise it is
+     * kept and applied when the handle is created. Firebase keeps the setting across app sessions
+     * and collects nothing while it is off.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled){
+        synchronized (this){
+            mAnalyticsCollectionEnabled=enabled;
+            if(mFirebaseAnalytics!=null){
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        }
+        Log.d("BtsdkLog","Firebase analytics collection enabled:" + enabled);
+    }
+
+    /**
+     * Returns the last choice passed to setAnalyticsCollectionEnabled, or null if the game has
+     * made none since the process started.
+     */
+    public Boolean getAnalyticsCollectionEnabled(){
+        synchronized (this){
+            return mAnalyticsCollectionEnabled;
+        }
+    }
+
     public OnGetTokenListener getListener() {
         return mListener;
     }
